Each service fee written by toMixString spells out the same four appends for every tag=value pair. This makes the fee section long and easy to get subtly wrong, for example by dropping a separator. The fee output should read as one line per tag, with exactly the same text produced.

In toMixString, every pair the fee loop writes is built by hand. It appends the tag number, then "=", then the value, then the "\u001d" separator. The loop does this four times per fee, for 965, 966, 967 and 968. The conditions are the part worth reading: 965 is always written, 966 and 968 only when non-null, and 967 only when the amount is not zero. They get lost among sixteen near-identical append lines. The comment about 965 always being written also sits oddly between the "=" and the value.

I want a small private static helper that takes the StringBuilder, the tag and the value and performs exactly those four appends. Each pair in the fee loop then shrinks to one call inside its unchanged if. I keep the existing if blocks and braces, so the conditions stay exactly as they are. The 965 comment moves above its single call, where it now describes the whole pair. The same helper could later replace the scalar blocks at the top of toMixString too. I start with the fee section because that is where the repetition is densest and the per-tag conditions matter most.

The value parameter is an Object. StringBuilder.append(Object) goes through String.valueOf. For a String this gives the same text as append(String), including "null" for a null fee ID. For the amount it boxes and prints via Double.toString, which is what append(double) produces. The tag still goes through append(int). The output order and content are therefore unchanged, and no caller or re-parsing through setAttribute notices a difference.

Take a fee with ID "F1", no description, amount 12.5 and no currency code. Under both the present and the new lines, it writes "965=F1\u001d967=12.5\u001d". A fee with a null ID and zero amount gives "965=null\u001d" in both. A test should round-trip such fees through toMixString and compare the exact strings before and after.

@@ -325,6 +325,13 @@
         return true;
     }
 
+    private static void appendPair(StringBuilder sb, int tag, Object value) {
+        sb.append(tag);
+        sb.append("=");
+        sb.append(value);
+        sb.append("\u001d");
+    }
+
     @Override
     public String toMixString() {
         StringBuilder sb = new StringBuilder();
@@ -445,31 +452,19 @@
         // instead of into a package.
         if(svcFeesList != null) {
             for(ServiceFee tmpSF : svcFeesList) {
-                sb.append(965);
-                sb.append("=");
                 // The 965 ID is always written, even when other fee parts are missing, because
                 // that tag is what opens a new fee on re-parsing.
-                sb.append(tmpSF.getFeeID());
-                sb.append("\u001d");
+                appendPair(sb, 965, tmpSF.getFeeID());
                 if (tmpSF.getFeeDescription() != null) {
-                    sb.append(966);
-                    sb.append("=");
-                    sb.append(tmpSF.getFeeDescription());
-                    sb.append("\u001d");
+                    appendPair(sb, 966, tmpSF.getFeeDescription());
                 }
                 // An amount of zero is left out. Re-parsing such a fee leaves its amount at
                 // whatever a new ServiceFee starts with.
                 if (tmpSF.getAmount() != 0) {
-                    sb.append(967);
-                    sb.append("=");
-                    sb.append(tmpSF.getAmount());
-                    sb.append("\u001d");
+                    appendPair(sb, 967, tmpSF.getAmount());
                 }
                 if (tmpSF.getCurrencyCode() != null) {
-                    sb.append(968);
-                    sb.append("=");
-                    sb.append(tmpSF.getCurrencyCode());
-                    sb.append("\u001d");
+                    appendPair(sb, 968, tmpSF.getCurrencyCode());
                 }
             }
         }
